Every branch of invoke in IconComposables repeats the same composer cast, the same skip test and the same long Text or Icon argument list; only the string resource or icon changes. Sixteen copies of identical plumbing make it hard to see what each index draws, and adding an index or changing the shared Text defaults means touching every branch by hand. Restructure invoke so the skip decision is made once and each index states only its content. Rendering and skip behaviour must stay exactly as they are for every index, including 15 and out-of-range values.

Right now invoke switches on index first, and each of the fifteen cases plus the code after the switch does the same four things. It casts object_1 to Composer, tests whether the low two bits of the changed flags in object_2 equal 2 while composer.getSkipping() is true, calls skipToGroupEnd() if so, and otherwise makes one Material3 call. It returns Unit.INSTANCE in both outcomes. The only thing that varies is the content of that one call: a string resource id for the Text branches, or an icon vector and possibly a theme tint for the Icon branches.

The cost is readability and upkeep. Each Text call carries the same sixteen trailing arguments, ending in 131070. The untinted icons all pass 0L, composer, 48 and 12, and the two tinted ones pass a colour, 48 and 4. Someone reading case 9 has to scan past the skip test and the whole argument list to learn that it draws an untinted Close icon. A future change to the shared Text defaults would have to be copied into seven places: cases 0, 8, 10, 11, 12 and 14 and the path after the switch. Either way it is easy to miss one.

The skip test does not depend on index at all. It reads only object_1 and object_2, so running it once at the top of invoke and then switching gives the same result for every instance. With flags 6, 6 & 3 is 2, and a skipping composer jumps to the group end. With flags 7 the masked value is 3, and with 0 it is 0, so the body runs. That is true whichever branch would have been taken. I hoist the cast and the test above the switch. In the skip case the method returns Unit.INSTANCE straight away, and after the switch it returns Unit.INSTANCE as well, so the return value never changes.

The order of evaluation also stays the same. Today each branch casts object_1 first, then unboxes object_2 through Number, then asks getSkipping(). The hoisted version keeps that order. A caller passing something odd would hit the same ClassCastException at the same point. The && still short-circuits, so getSkipping() is only consulted when the masked flags equal 2.

For the content I add three private static helpers. text takes a resource id and the composer and makes the Text call with the existing defaults. icon takes an ImageVector and draws it with 0L and 12. tintedIcon takes an ImageVector and a long tint and draws it with 4 as the last int. Each helper holds exactly the arguments the branches pass today, so moving the calls into them changes nothing about what Compose receives. The helpers are private, so nothing outside the class can come to depend on them, and the public constants, the index field and the constructor keep their signatures.

I weighed a table-driven design instead, such as an array of resource ids and icons indexed by index. It would make the branches even shorter, but it mixes two kinds of entry, strings and icons, some of which need a colour that must be read from the composer at draw time. Material3.onSurface(composer) and Material3.onSurfaceVariant(composer) cannot be precomputed into a static table because they depend on the current theme in the composition. A plain switch that calls one small helper per case keeps those theme reads inside the composition, where they are today, and stays in the file's existing style.

I also considered splitting the class into one Function2 per group, matching ComposableGroupOne, Two and Three. Other code refers to the constants by name as IconComposables fields, though. ComposableGroupOne, for example, wraps IconComposables.LocationSearchLabel and IconComposables.LayersIcon in composableLambdaInstance. So the constant names and their single type have to stay. Keeping one class with one switch is the compatible path.

The tinted branches need care. Case 1 draws Close tinted with Material3.onSurface, and case 2 draws Search with Material3.onSurfaceVariant. Both pass 4 as the last int, where the untinted ones pass 12. tintedIcon takes the tint as a long and always passes 4, so those two branches become tintedIcon(CloseKt.getClose(...), Material3.onSurface(composer), composer) and the Search equivalent. Java evaluates the icon getter before the colour read, as it does in the existing call.

Cases 9 and 13 both draw the untinted Close icon, and case 1 draws a tinted one. After the restructure this difference is simply icon versus tintedIcon, which is easier to see than comparing two long argument lists. I keep a short comment at case 9 noting the contrast with case 1.

Index 15 and any value outside 0 to 14 currently fall into an empty default, leave the switch and reach the description-hint Text after it. I make that explicit with case 15 stacked on default, both calling text(R.string.place_create_description_hint, composer). Take an instance constructed with index 20 and flags 0. Today it passes the skip test inside the trailing block and draws the description hint. After the change it passes the hoisted skip test, lands on default and draws the same hint. DefaultLambda, with index 15, behaves the same way. I leave the constructor accepting any int, because its doc promises that.

A second example checks a normal path. For LayersIcon, whose index is 3, with flags 0, the current code reaches case 3 and calls Material3.Icon(MyLocation, null, null, 0L, composer, 48, 12). The new code runs the hoisted test, finds 0 & 3 is 0, and calls icon(MyLocationKt.getMyLocation(...), composer), which makes that identical call. With flags 6 and a skipping composer, both versions call skipToGroupEnd() and return Unit.INSTANCE without drawing.

The helpers take an ImageVector, so the file needs an import of androidx.compose.ui.graphics.vector.ImageVector. The filled icon getters such as CloseKt.getClose already return that type, and Material3.Icon presumably accepts it as its first parameter, as the existing calls suggest. Several comments also go stale. The class header speaks of a shared path after the switch, the constructor doc mentions the path after the switch, and the invoke doc says every branch returns Unit.INSTANCE. Those become wording about the default branch and about invoke as a whole. The comment explaining the skip test moves to its single new home.

A test should pin down parity for all sixteen constants and for one out-of-range index. Under flags whose masked value is 2 with a skipping composer, each must call skipToGroupEnd() and draw nothing. Under flags 0, each must make exactly the Text or Icon call it makes today, with the same resource id, vector, tint and trailing ints. Index 15 and an index like 20 must both produce the description hint, and invoke must return Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * switches on it to emit either a Material3.Text of a string resource or a Material3.Icon from the
  * filled icon set. The ComposableGroup classes wrap these constants in shared composable lambda
  * holders, and their field names, not these constant names, tell what appears. Index 15 and any
- * value outside 0 to 14 share one path after the switch.
+ * value outside 0 to 14 share the default branch. invoke runs the skip test once before the
+ * switch, and each branch draws through one of three small helpers.
  */
 package app.place2;
 
@@ -25,6 +26,7 @@
 import app.compose.Material3;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material.icons.filled.AddKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 /**
  * Composable lambdas of the place screens, selected by index.
@@ -69,8 +71,8 @@
 	public final int index;
 	
 	/**
-	 * Accepts any int. A value outside 0 to 14 renders the description hint through the path after
-	 * the switch.
+	 * Accepts any int. A value outside 0 to 14 renders the description hint through the default
+	 * branch.
 	 */
 	public IconComposables(int index) {
 		 this.index = index;
@@ -78,172 +80,98 @@
 	
 	/**
 	 * object_2 carries the changed flags. When their low two bits equal 2 and getSkipping() is true, skipToGroupEnd()
-	 * skips the body and keeps what was composed before. Every branch returns Unit.INSTANCE.
+	 * skips the body and keeps what was composed before. invoke always returns Unit.INSTANCE.
 	 */
 	@Override
 	public final Object invoke(Object object_1, Object object_2) {
-		// Each branch repeats the skip test before drawing. For example, changed flags 6 give 6 &
-		// 3 = 2, so a skipping composer jumps to the group end. Flags 7 give 3 and flags 0 give 0,
-		// so the body runs.
+		Composer composer = (Composer) object_1;
+		// The skip test does not depend on index, so it runs once for every branch. For example,
+		// changed flags 6 give 6 & 3 = 2, so a skipping composer jumps to the group end. Flags 7
+		// give 3 and flags 0 give 0, so the body runs.
+		if ((((Number) object_2).intValue() & 3) == 2 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (index) {
 			case 0:
-			Composer composer = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer.getSkipping()) {
-				composer.skipToGroupEnd();
-			} else {
-				// Only the string varies between the Text branches. The trailing arguments are
-				// identical in cases 0, 8, 10, 11, 12 and 14 and in the path after the switch.
-				Material3.Text(
-						StringResources_androidKt.stringResource(R.string.location_picker_search, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
+			text(R.string.location_picker_search, composer);
+			break;
 			case 1:
-			Composer composer_2 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_2.getSkipping()) {
-				composer_2.skipToGroupEnd();
-			} else {
-				// Cases 1 and 2 tint with a color of MaterialTheme.colorScheme; the other
-				// icons pass 0L.
-				Material3.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, Material3.onSurface(composer_2), composer_2, 48, 4);
-			}
-			return Unit.INSTANCE;
-			
+			// Cases 1 and 2 tint with a color of MaterialTheme.colorScheme; the other icons
+			// pass 0L.
+			tintedIcon(CloseKt.getClose(Icons.Filled.INSTANCE), Material3.onSurface(composer), composer);
+			break;
 			case 2:
-			Composer composer_3 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_3.getSkipping()) {
-				composer_3.skipToGroupEnd();
-			} else {
-				Material3.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, Material3.onSurfaceVariant(composer_3), composer_3, 48, 4);
-			}
-			return Unit.INSTANCE;
-			
+			tintedIcon(SearchKt.getSearch(Icons.Filled.INSTANCE), Material3.onSurfaceVariant(composer), composer);
+			break;
 			case 3:
-			Composer composer_4 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_4.getSkipping()) {
-				composer_4.skipToGroupEnd();
-			} else {
-				// Untinted icon calls like this one pass 0L for the color and 12 as the last int,
-				// where the tinted calls in cases 1 and 2 pass a theme color and 4.
-				Material3.Icon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), null, null, 0L, composer_4, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(MyLocationKt.getMyLocation(Icons.Filled.INSTANCE), composer);
+			break;
 			case 4:
-			Composer composer_5 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_5.getSkipping()) {
-				composer_5.skipToGroupEnd();
-			} else {
-				Material3.Icon(LayersKt.getLayers(Icons.Filled.INSTANCE), null, null, 0L, composer_5, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(LayersKt.getLayers(Icons.Filled.INSTANCE), composer);
+			break;
 			case 5:
-			Composer composer_6 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_6.getSkipping()) {
-				composer_6.skipToGroupEnd();
-			} else {
-				Material3.Icon(AddKt.getAdd(Icons.Filled.INSTANCE), null, null, 0L, composer_6, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(AddKt.getAdd(Icons.Filled.INSTANCE), composer);
+			break;
 			case 6:
-			Composer composer_7 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_7.getSkipping()) {
-				composer_7.skipToGroupEnd();
-			} else {
-				Material3.Icon(RemoveKt.getRemove(Icons.Filled.INSTANCE), null, null, 0L, composer_7, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(RemoveKt.getRemove(Icons.Filled.INSTANCE), composer);
+			break;
 			case 7:
-			Composer composer_8 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_8.getSkipping()) {
-				composer_8.skipToGroupEnd();
-			} else {
-				Material3.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer_8, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(CheckKt.getCheck(Icons.Filled.INSTANCE), composer);
+			break;
 			case 8:
-			Composer composer_9 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_9.getSkipping()) {
-				composer_9.skipToGroupEnd();
-			} else {
-				Material3.Text(StringResources_androidKt.stringResource(R.string.place_create_title, composer_9, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_9, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
+			text(R.string.place_create_title, composer);
+			break;
 			case 9:
-			Composer composer_10 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_10.getSkipping()) {
-				composer_10.skipToGroupEnd();
-			} else {
-				// Same untinted Close icon as case 13, unlike case 1, which tints its Close icon
-				// with onSurface.
-				Material3.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L, composer_10, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			// Same untinted Close icon as case 13, unlike case 1, which tints its Close icon
+			// with onSurface.
+			icon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
+			break;
 			case 10:
-			Composer composer_11 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_11.getSkipping()) {
-				composer_11.skipToGroupEnd();
-			} else {
-				Material3.Text(StringResources_androidKt.stringResource(R.string.place_create_name_hint, composer_11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_11, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
+			text(R.string.place_create_name_hint, composer);
+			break;
 			case 11:
-			Composer composer_12 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_12.getSkipping()) {
-				composer_12.skipToGroupEnd();
-			} else {
-				Material3.Text(StringResources_androidKt.stringResource(R.string.place_create_description_hint, composer_12, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_12, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
+			text(R.string.place_create_description_hint, composer);
+			break;
 			case 12:
-			Composer composer_13 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_13.getSkipping()) {
-				composer_13.skipToGroupEnd();
-			} else {
-				Material3.Text(StringResources_androidKt.stringResource(R.string.place_detail_edit, composer_13, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_13, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
+			text(R.string.place_detail_edit, composer);
+			break;
 			case 13:
-			Composer composer_14 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_14.getSkipping()) {
-				composer_14.skipToGroupEnd();
-			} else {
-				Material3.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), null, null, 0L, composer_14, 48, 12);
-			}
-			return Unit.INSTANCE;
-			
+			icon(CloseKt.getClose(Icons.Filled.INSTANCE), composer);
+			break;
 			case 14:
-			Composer composer_15 = (Composer) object_1;
-			if ((((Number) object_2).intValue() & 3) == 2 && composer_15.getSkipping()) {
-				composer_15.skipToGroupEnd();
-			} else {
-				// Same name-hint text as case 10.
-				Material3.Text(StringResources_androidKt.stringResource(R.string.place_create_name_hint, composer_15, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_15, 0, 0, 131070);
-			}
-			return Unit.INSTANCE;
-			
-			// The empty default leaves the switch, so index 15 and any unknown index reach the
-			// code below.
+			// Same name-hint text as case 10.
+			text(R.string.place_create_name_hint, composer);
+			break;
+			// Index 15 and any unknown index share this branch: the same description-hint text
+			// as case 11.
+			case 15:
 			default:
-		}
-		 
-		Composer composer_16 = (Composer) object_1;
-		if ((((Number) object_2).intValue() & 3) == 2 && composer_16.getSkipping()) {
-			composer_16.skipToGroupEnd();
-		} else {
-			// Same description-hint text as case 11.
-			Material3.Text(StringResources_androidKt.stringResource(R.string.place_create_description_hint, composer_16, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer_16, 0, 0, 131070);
+			text(R.string.place_create_description_hint, composer);
 		}
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Draws a string resource. Only the string varies between the Text branches; every other
+	 * argument is the same for all of them.
+	 */
+	private static void text(int resId, Composer composer) {
+		Material3.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	}
+	
+	/**
+	 * Untinted icons pass 0L for the color and 12 as the last int.
+	 */
+	private static void icon(ImageVector imageVector, Composer composer) {
+		Material3.Icon(imageVector, null, null, 0L, composer, 48, 12);
+	}
+	
+	/**
+	 * Tinted icons pass a theme color read at draw time and 4 as the last int.
+	 */
+	private static void tintedIcon(ImageVector imageVector, long tint, Composer composer) {
+		Material3.Icon(imageVector, null, null, tint, composer, 48, 4);
+	}
+	
 }
